The anvil and item-use handlers each repeat the same rule: a null result from the shared handler means "leave the event alone", written as an early return with its own comment. The rule should be stated once so both handlers, and any future optional-result hook, apply it the same way.

Today `onAnvil` and `onRightClickItem` follow the same shape. Each calls a platform-neutral handler, stores the result in a local `r`, returns early when `r == null`, and otherwise writes `r` back onto the event. The null convention is the contract that lets vanilla behaviour continue. It is spelled out in several places: as an `if (r == null) return;` in each method, again in a comment in the anvil handler, and in the file header comment. The right-click handler checks null without saying why. Any new optional-result hook would copy the pattern a third time, and a slip in one copy, such as writing before the check, would go unnoticed.

I want one small generic helper that takes the result and a consumer and runs the consumer only when the result is non-null. Each handler then says only what it writes back. The anvil handler sets the output and both costs. The item handler sets the cancellation result and cancels. The comment about the null convention moves onto the helper, so apart from the file header it is written once. I considered `Optional.ofNullable(...).ifPresent(...)`, which works the same way. It allocates on every anvil update and right click with a non-null result and reads less directly. A named helper also gives the convention a single place to be documented. I avoid changing the neutral handlers to return `Optional`, because other loaders probably share them.

The ordering comment in the item handler stays, moved inside the lambda, because setting the result before cancelling still matters. The lambdas capture `event`, which is an effectively final parameter. Type inference gives `r` the types `SteelRepairEvents.AnvilResult` and `InteractionResult` as before. The `InteractionResult` import stays in place. A test should pin down that a null from either neutral handler leaves the event unchanged and uncancelled.

As an example, say `XpBottleEvents.onUseItem` returns null for a plain stick. Before and after, the event is not cancelled and vanilla use proceeds. If it returns a success result for a bottle, before and after the cancellation result is set to that value and the event is cancelled. For an anvil input that is not one of the mod's repairs, the output and costs stay untouched in both versions.

@@ -13,6 +13,8 @@
 import de.elneren.mcgun.event.SteelRepairEvents;
 import de.elneren.mcgun.event.XpBottleEvents;
 import de.elneren.mcgun.tracker.TrackerEvents;
+
+import java.util.function.Consumer;
 
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTab;
@@ -53,23 +55,29 @@
 
     @SubscribeEvent
     public static void onAnvil(AnvilUpdateEvent event) {
-        SteelRepairEvents.AnvilResult r = SteelRepairEvents.onAnvil(event.getLeft(), event.getRight(), event.getName());
-        // A null result means this left/right/name combination is not one of the mod's repairs,
-        // and the vanilla anvil result stands.
-        if (r == null) return;
-        event.setOutput(r.output());
-        event.setMaterialCost(r.materialCost());
-        event.setXpCost(r.xpCost());
+        whenApplies(SteelRepairEvents.onAnvil(event.getLeft(), event.getRight(), event.getName()), r -> {
+            event.setOutput(r.output());
+            event.setMaterialCost(r.materialCost());
+            event.setXpCost(r.xpCost());
+        });
     }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        InteractionResult r = XpBottleEvents.onUseItem(event.getEntity(), event.getLevel(), event.getHand());
-        if (r == null) return;
-        // The result is set before cancelling, so the cancelled use reports r to the game instead
-        // of a default outcome.
-        event.setCancellationResult(r);
-        event.setCanceled(true);
+        whenApplies(XpBottleEvents.onUseItem(event.getEntity(), event.getLevel(), event.getHand()), r -> {
+            // The result is set before cancelling, so the cancelled use reports r to the game
+            // instead of a default outcome.
+            event.setCancellationResult(r);
+            event.setCanceled(true);
+        });
+    }
+
+    // A null result means the handler does not apply to this event, and the event is left
+    // untouched so vanilla behaviour stands. Otherwise the result is written back onto the event.
+    private static <T> void whenApplies(T result, Consumer<T> apply) {
+        if (result != null) {
+            apply.accept(result);
+        }
     }
 
     @SubscribeEvent
